Reloading check-ins on the child event screen while an earlier load is still running gives confusing results. Whichever response arrives last wins, so a slow older response can put an outdated list over a fresher one. The refreshing indicator also goes off as soon as the first response arrives, although the newest load is still running.

With overlapping loads, the indicator should stay on until the most recent one finishes, and a list from an older load should never replace one from a newer load. Failures should still be reported for every load, as they are today.

Each call to `getCheckIns` turns the refreshing flag on and starts its own request, and nothing in its callbacks tells one request from another. The success callback turns the flag off and, on a 200 with a body, hands up to five check-ins to the view. The error callback turns the flag off and posts the throwable to the bus. That is fine while only one request exists at a time, but the function is public and has more than one trigger: attaching a view starts it, and the fragment also calls `presenter.getCheckIns()` itself. A second call during a slow first one is therefore an ordinary situation.

Two things go wrong then. Suppose request 1 starts, somebody checks in, and request 2 starts. If response 2 arrives first with C, B, A and response 1 follows with B, A, the present lines show C, B, A and then overwrite it with B, A, so the new check-in vanishes until the next reload. If the responses arrive in order instead, response 1 turns the flag off while request 2 is still running, and the list changes later with no sign that anything was loading.

I number the requests. `newestCheckInsRequest` goes up by one at the start of each call and the callbacks capture that value, while `shownCheckInsRequest` remembers which request supplied the list currently on the view. A list is passed on only if its number is higher than the shown one, and the flag goes off only when the finishing request is the newest. In the out-of-order example, response 2 sets the shown number to 2 and turns the flag off; response 1 then fails the test 1 > 2 and leaves C, B, A alone. In the in-order example, response 1 is still displayed, because 1 > 0, but the flag stays on until response 2 arrives.

A simpler rule would be to ignore everything that does not come from the newest request, which needs only one counter. I decide against it because it throws away usable data: if request 1 succeeds and request 2 then fails, the user would be left with an error and no list from request 1, although a good one had arrived. Refusing to start a second request while one is running is worse still, since a reload asked for after a new check-in could end up showing only the older answer. Cancelling the earlier request has the same drawback as the one-counter rule and would also depend on how `addToUndisposable` manages its subscriptions.

Failures need some care. If the newest request fails first, the flag goes off and the error is posted; an older success arriving afterwards is still shown, because no newer list has been displayed. A 200 with a null body still sets nothing, and it does not advance the shown number either, so it cannot block a real list from an older request. Non-200 responses and thrown errors keep posting their message whichever request they belong to. Silencing older failures would be a separate decision, and I leave it out.

The flag check is needed in both callbacks, so it goes into one small private function, `finishCheckInsRefreshing`, which keeps the success and error paths from drifting apart. The counters are plain fields without locking. That relies on calls and callbacks running on the same thread, which `ThreadSchedulers.singleSchedulers()` probably ensures by delivering on the main thread; it is worth confirming. The signature of `getCheckIns` stays as it is, so the fragment's call needs no change.

The header comment says that each request turns its flag off in both paths, and the comment inside `getCheckIns` says the same. Both become incomplete for overlapping check-ins, so both have to state the new rule. The event card is the other request the header mentions, and I leave its loading alone, since the explicit reloads concern check-ins.

Tests should control when two responses complete. With response 2 before response 1, the view should receive only the second list and a single switch-off of the flag. With the responses in order, both lists should arrive and the flag should go off only after the second. A third case should fail request 2 and then complete request 1, expecting one posted error, the flag off after the failure, and the first list shown. A lone request should behave as it does now on success and on failure.

@@ -2,7 +2,9 @@
  * Loads one event and its recent check-ins for a child event screen and pushes the results to
  * ViewChildEvent through the view state. Attaching a view starts two independent requests, the
  * event card and the check-ins, and each one turns its refreshing flag on before the request and
- * off in both the success and error paths. The event request also fills eventChapterId, which the
+ * off in both the success and error paths. Check-ins can also be reloaded while a request is still
+ * running. Then the flag goes off only with the newest request, and a list from an older request
+ * never replaces one from a newer request. The event request also fills eventChapterId, which the
  * tab-click analytics needs. A tab click that arrives earlier is remembered in a flag and reported
  * once the event loads. Failures go onto the RxBus as RxBusShowMessageError rather than to the
  * view.
@@ -35,6 +37,16 @@
      * sending the deferred analytics call, so several early clicks yield a single report.
      */
     private var updateEventTabClickAnalyticsWhenReady = false
+    /**
+     * Number of the check-ins request started last. Requests are numbered from 1 in the order in
+     * which getCheckIns starts them.
+     */
+    private var newestCheckInsRequest = 0
+    /**
+     * Number of the request whose check-ins were last passed to the view, 0 before the first list.
+     * Responses can arrive out of order, and a list with a lower number is outdated.
+     */
+    private var shownCheckInsRequest = 0
 
     @BasePresenterKt.SubscribeRxBusRoot
     fun subscribeEventTabClick(): RxBusSubscribe<*> {
@@ -66,9 +78,18 @@
                 ))
     }
 
+    /**
+     * Turns the check-ins indicator off, unless a newer request is still expected to do so.
+     */
+    private fun finishCheckInsRefreshing(request: Int) {
+        if(request == newestCheckInsRequest) viewState.stateCheckInsRefreshingView(false)
+    }
+
     fun getCheckIns(){
-        // The flag goes back to false on both the success and error paths, so the indicator is not
-        // left on.
+        val request = ++newestCheckInsRequest
+
+        // The newest request sets the flag back to false on both the success and error paths, so
+        // the indicator is not left on. Older requests that finish meanwhile leave it alone.
         viewState.stateCheckInsRefreshingView(true)
 
         addToUndisposable(dataManager.eventManager.getCheckIns(
@@ -82,18 +103,24 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(
                         { response ->
-                            viewState.stateCheckInsRefreshingView(false)
+                            finishCheckInsRefreshing(request)
                             if(response.code() == 200) {
                                 // Check-ins are capped at five here even if the response holds
                                 // more. A 200 with a null body sets nothing on the view.
-                                response.body()?.let { viewState.setCheckIns(it.take(5)) }
+                                response.body()?.let {
+                                    // A late response must not replace a list from a newer request.
+                                    if(request > shownCheckInsRequest) {
+                                        shownCheckInsRequest = request
+                                        viewState.setCheckIns(it.take(5))
+                                    }
+                                }
                             } else {
                                 // A missing error body becomes an empty message string.
                                 mRxBus.post(RxBusShowMessageError(response.errorBody()?.string()?:""))
                             }
                         },
                         { throwable ->
-                            viewState.stateCheckInsRefreshingView(false)
+                            finishCheckInsRefreshing(request)
                             mRxBus.post(RxBusShowMessageError(throwable))
                         }
                 )
